The to-do screen always shows the same hard-coded toolbar title, "待办事项", whatever opened it. Other screens that want to show a filtered or differently named to-do list, such as this week's items or one project's items, cannot label it, so the user sees a title that does not match the content. Callers should be able to pass an optional title when they open the screen. A missing or blank title falls back to today's default. Existing launches, which pass a plain intent with no title, must look exactly as they do now.

Right now `initBar` ends with `setTitle("待办事项")`, a literal written directly into the call. `initData` finds the toolbar views and then calls `initBar`, and it never reads the launching intent. Whatever a caller puts into the intent is ignored. The title is the same for every entry point. `MainActivity` opens the screen with a plain `new Intent(this, ToDoEventsActivity.class)` passed to `launchActivity`, and that path has to keep producing "待办事项".

The natural carrier for a per-launch title is an intent extra. The screen is already started through an `Intent` in every case, so no new plumbing is needed. I'll expose the extra key as a public constant so callers can refer to it. I'll also add a small static factory, `newIntent(Context, String)`, so callers don't have to repeat the key and the class reference. The factory only puts the extra when the title is non-null, so `newIntent(ctx, null)` is equivalent to the plain intent `MainActivity` builds today. That needs an import of `android.content.Context`.

I considered giving the presenter this job, or pushing it into `FdyBaseActivity`. The title is purely about how this one screen presents itself, and the presenter is injected for data work. The base class is shared with sibling activities, and they shouldn't start honouring a key they know nothing about. Keeping it in this activity is the smallest correct scope.

The resolved title is computed once in `initData`, before `initBar` runs, and kept in a field that `initBar` hands to `setTitle`. The default string moves into a private constant, so the literal lives in one place. The existing comment in `initData` says `statusBar` must be found before `initBar`. It gets a second sentence saying the title is also resolved before `initBar`, because `initBar` now depends on that field being set. `setTitle` itself stays. It probably ends up in the toolbar title view through the base class, and that path doesn't change.

The resolution logic sits in a private helper that takes the intent. If the intent is null, the helper returns the default. That should not happen for a started activity, but it costs nothing. If the extra is absent, or holds only whitespace, it also returns the default, because an empty toolbar is worse than the generic label. Otherwise it returns the trimmed value, so stray spaces from a caller don't shift the title. I trim rather than reject padded titles, because the intent of such a caller is clear.

Two examples. First, `MainActivity`'s plain intent. The current lines show "待办事项". Under the new lines, `getStringExtra` returns null, the helper returns `DEFAULT_TITLE`, and the screen still shows "待办事项". Second, `newIntent(ctx, "  本周待办 ")`. The current lines would still show "待办事项", because the extra is never read. The new lines show "本周待办". An intent built with the title "   " shows "待办事项" under both.

On recreation after a configuration change, `getIntent()` returns the same launching intent, so `initData` resolves the same title again. Nothing extra needs saving in the instance state. `showMessage`, `launchActivity`, `killMyself` and the Dagger setup are untouched. So is the `ImmersionBar` call in `initBar`, which keeps running before `setTitle` as it does today.

A test should pin down four cases. No extra gives "待办事项". A blank or whitespace-only extra gives "待办事项". A padded extra gives the trimmed value. `newIntent` with a null title produces an intent that has no `EXTRA_TITLE` entry and targets this activity. Since the helper is private, the practical check is through a launched activity's title, or by asserting on the intent the factory returns.

@@ -6,6 +6,7 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,23 @@
     private View statusBar;
     private TextView toolbarTextRight;
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "待办事项";
+
+    private String screenTitle;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ToDoEventsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects this activity so
@@ -55,19 +73,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Views are looked up here, after the layout from initView is set. statusBar must be found
-        // before initBar passes it to ImmersionBar.
+        // before initBar passes it to ImmersionBar, and the title is resolved before initBar sets it.
         appbarlayout = findViewById(R.id.appbarlayout);
         statusBar = findViewById(R.id.status_bar);
         toolbar = findViewById(com.luck.picture.lib.R.id.toolbar);
         icBack = findViewById(R.id.ic_back);
         toolbarTitle = findViewById(com.luck.picture.lib.R.id.toolbar_title);
         toolbarTextRight = findViewById(R.id.toolbar_text_right);
+        screenTitle = resolveTitle(getIntent());
         initBar();
     }
 
     private void initBar() {
         ImmersionBar.with(this).statusBarView(statusBar).navigationBarColor(R.color.white).init();
-        setTitle("待办事项");
+        setTitle(screenTitle);
+    }
+
+    private String resolveTitle(Intent intent) {
+        // Falls back to the default title when no extra is passed or it holds only whitespace.
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
